The ids that tie the written fields of a SocialInviteEntity to the fields read back are bare numbers, typed once in the writer and again in the reader, so a slip on either side compiles and silently loses or misplaces a value. The creator also implements the raw Parcelable.Creator, so reading an entity or making an array gives back plain Object types, although CREATOR is declared for SocialInviteEntity. Each id should be stated once and used by both directions, and the creator should be typed for its entity. The parcel layout and the values read must stay exactly as they are.

The class has one job: write a SocialInviteEntity field by field under numeric ids, then recognise the same ids when reading. The two halves agree only because the same literals appear in both. The writer passes 1, 2, 3, 4, 5 and 1000 as the second argument of its calls, and the reader repeats them as case labels. Nothing connects the 4 in writeInt(parcel, 4, socialInviteEntity.e()) with the 4 in the switch except the care of whoever touches them.

That matters because a mismatch does not fail loudly at compile time. Ids 3 and 4 are both ints read with the same readInt call, so swapping them on one side puts d() where e() belongs and the reverse, with every type still correct. If a writer id has no case, its header falls into the default arm and the local keeps its initial value, which the existing comment says reaches the constructor as null or 0. In both situations the result is an entity that looks fine and holds wrong data.

The second weakness is the class declaration. It implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. SocialInviteEntity assigns a new SocialInviteEntityCreator to a field of type Parcelable.Creator<SocialInviteEntity>, which works today only through an unchecked conversion. The method bodies already deal solely in SocialInviteEntity, so the declared types are weaker than what the code really delivers.

I want one private constant per id, used by the write call and by the case label. Since each is a static final int initialised with a literal, it is a compile-time constant and Java accepts it in a switch. An enum would need a lookup from the number in the header to the enum value, plus a decision about unknown ids, which the default arm already handles. A table of field descriptors would be heavier still for six fields and would hide the plain calls that make this class easy to follow.

Naming needs some restraint. The entity offers b(), d(), e() and f(), and those names do not tell me what the values mean, so I name the constants by what the calls show: a string, the player, a first and a second int, a long and the version. The locals intField3, intField4 and longField5 can keep their names, because the numbers in them belong to the stored layout and are not going to move. A short comment on the constants should say that the values must never change or be reused, since a parcel written earlier carries them.

Typing the creator is a compatible narrowing. With Parcelable.Creator<SocialInviteEntity>, createFromParcel returns SocialInviteEntity and newArray returns SocialInviteEntity[]. A caller that stores the result in an Object or an Object[] still compiles, and one that casts merely has a redundant cast. The compiler generates bridge methods for the erased signatures, so code that goes through the interface keeps working. The declaration of CREATOR then needs no unchecked conversion.

While I am in the reader I also want the locals in a sensible order. Today end sits between intField4 and longField5, right below a comment about locals whose id is absent, although end is not a field at all. Taking end first and then declaring the field locals as version, string, player, ints and long makes that comment accurate for everything beneath it. The initial values are only null and zeros, so declaring them after validateObjectHeader instead of around it changes no behaviour.

Two inputs show what stays and what improves. A header of 0x00040003 masked with 0xffff gives 3, which selects case 3 now and FIELD_FIRST_INT afterwards, and both assign intField3. A header of 0x000403e8 masks to 1000 and fills versionCode either way. On the typing side, newArray(2) makes a SocialInviteEntity array with two null slots in both versions, but today its declared type is Object[], so assigning it to a SocialInviteEntity[] variable needs a cast; afterwards it does not.

A test should pin the stored numbers rather than only a round trip, because a round trip would still pass if a constant were changed on both sides at once. The useful check writes fields by hand with the literal ids 1 to 5 and 1000, reads them through the creator, and compares each value, with different numbers for the two ints so that a swap shows up. A second case that leaves out id 4 should yield 0 for that int, and one with the version first should read the same as one with it last. The order of the write calls has to stay as it is, so the bytes remain identical.

@@ -12,57 +12,67 @@
 import com.google.android.gms.games.PlayerEntity;
 import com.google.android.gms.games.social.SocialInviteEntity;
 
-public final class SocialInviteEntityCreator implements Parcelable.Creator {
+public final class SocialInviteEntityCreator implements Parcelable.Creator<SocialInviteEntity> {
+    // Field ids of the stored object, shared by the writer and the reader. Parcels that were
+    // written earlier carry these numbers, so a value must never change or be reused.
+    private static final int FIELD_STRING = 1;
+    private static final int FIELD_PLAYER = 2;
+    private static final int FIELD_FIRST_INT = 3;
+    private static final int FIELD_SECOND_INT = 4;
+    private static final int FIELD_LONG = 5;
+    // The version has an id well away from the fields, which leaves room for new ones.
+    private static final int FIELD_VERSION = 1000;
+
     /**
      * flags is used only for the nested player at id 2.
      */
     public static void writeSocialInviteEntity(SocialInviteEntity socialInviteEntity, Parcel parcel, int flags) {
         // 20293 is the object header id
         int headerPosition = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeString(parcel, 1, socialInviteEntity.b(), false);
-        // The player is written straight from its field, while id 1 comes from the method b().
-        ParcelWriter.writeParcelable(parcel, 2, socialInviteEntity.player, flags, false);
-        ParcelWriter.writeInt(parcel, 3, socialInviteEntity.d());
-        ParcelWriter.writeInt(parcel, 4, socialInviteEntity.e());
-        ParcelWriter.writeLong(parcel, 5, socialInviteEntity.f());
-        // The version is written last here, but the reader accepts id 1000 at any point.
-        ParcelWriter.writeInt(parcel, 1000, socialInviteEntity.versionCode);
+        ParcelWriter.writeString(parcel, FIELD_STRING, socialInviteEntity.b(), false);
+        // The player is written straight from its field, while the string comes from the method b().
+        ParcelWriter.writeParcelable(parcel, FIELD_PLAYER, socialInviteEntity.player, flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_FIRST_INT, socialInviteEntity.d());
+        ParcelWriter.writeInt(parcel, FIELD_SECOND_INT, socialInviteEntity.e());
+        ParcelWriter.writeLong(parcel, FIELD_LONG, socialInviteEntity.f());
+        // The version is written last here, but the reader accepts its id at any point.
+        ParcelWriter.writeInt(parcel, FIELD_VERSION, socialInviteEntity.versionCode);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // Any of these locals whose id is absent reaches the constructor as null or 0.
-        PlayerEntity player = null;
-        int intField4 = 0;
+    public final SocialInviteEntity createFromParcel(Parcel parcel) {
         // end is the limit for the loop and the value checked after it.
         int end = ParcelReader.validateObjectHeader(parcel);
+        // Any of these locals whose id is absent reaches the constructor as null or 0.
+        int versionCode = 0;
+        String stringField1 = null;
+        PlayerEntity player = null;
+        int intField3 = 0;
+        int intField4 = 0;
         long longField5 = 0L;
-        int intField3 = 0;
-        String stringField1 = null;
-        int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
-                case 1:
+                case FIELD_STRING:
                     stringField1 = ParcelReader.readString(parcel, header);
                     break;
-                case 2:
+                case FIELD_PLAYER:
                     // The player is rebuilt with PlayerEntity.CREATOR, which pairs with the
-                    // parcelable written under id 2.
+                    // parcelable written under the same id.
                     player = ParcelReader.readParcelable(parcel, header, PlayerEntity.CREATOR);
                     break;
-                case 3:
+                case FIELD_FIRST_INT:
                     intField3 = ParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_SECOND_INT:
                     intField4 = ParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_LONG:
                     longField5 = ParcelReader.readLong(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -80,7 +90,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final SocialInviteEntity[] newArray(int i) {
         // Returns a SocialInviteEntity array of length i with null slots.
         return new SocialInviteEntity[i];
     }
